The new-house expert map reacts to every camera move with a viewport query and diffs the answer against the markers already shown. Two things go wrong. A slow answer to an older viewport can arrive after a newer one and be applied last, leaving markers from a region the user has already left. The diff also calls the view from a background thread rather than the main thread. Only the latest viewport query should ever change the markers. Marker updates should reach the view on the main thread, in order. A missing building list should not crash the diff.

Today `getExpertCollection` builds an `ExpertVillageListBody` from the two corner arrays and fires `biddingMapNewBuildingList`. Each success hands `expertHomeListModel.getList()` straight to `dataFiltrationControl`. Nothing ties a response to the request that caused it. The fragment calls `getExpertCollection(p1, p2, curSearchBuildId)` whenever the visible region changes, so several of these requests can be in flight at once. Each one that answers is diffed and applied, whatever order they come back in.

Here is what that does. Suppose {A, B} is shown and the user pans to viewport X, which would return [A, B, C]. Before that answer arrives they pan on to viewport Y, which returns [D], and Y answers first. The current code applies Y: shouldShow is {D}, shouldFadeOut is {A, B}, and currentShowMap becomes {D}. Then X's late answer arrives and is applied too: shouldShow {A, B, C}, shouldFadeOut {D}, currentShowMap {A, B, C}. The camera is over Y, but the map shows X's buildings. It stays that way until the next pan.

The second problem is the thread. `dataFiltrationControl` wraps the list in `Single.just`, does the diff inside `map`, and calls `getView().showExpertCollection(...)` from inside that `map`. With `subscribeOn(Schedulers.single())`, the `map` runs on the single-thread scheduler, so the view call runs there as well. The `observeOn(Schedulers.computation())` after it only moves an empty downstream and changes nothing. Map overlays and markers are UI objects and should be touched on the main thread. The subscription is also bare: it is not bound to the view lifecycle, and `getView()` is checked from a background thread.

There are smaller faults in the same method. On a first display it passes `currentShowMap` itself to the view. That is the live set, and the next diff mutates it on the single thread while the view may still be iterating it. `Single.just(null)` throws a NullPointerException, so a response whose list is null blows up inside `onSuccess` instead of meaning an empty viewport. The fade-out loop calls `contains` on a `List` for every shown marker, which costs shown × incoming comparisons.

To drop stale answers I give every viewport query a generation number from an `AtomicInteger`. `getExpertCollection` takes `incrementAndGet()` before it sends the request and passes that value along with the list. When the diff runs, it compares the value with the counter. If a newer query has been issued since, the response is dropped before it touches `currentShowMap`. In the example, Y carries generation 2 and X carries 1. Y is applied, and X then sees 1 ≠ 2 and is discarded, so currentShowMap stays {D} and the map matches the camera.

I considered holding the previous request's disposable and disposing it when a new viewport query starts. That would need `subscribeWith`, and it would rely on `DefaultDisposableSingleObserver` being a real disposable observer. That is probably so, but it is not something this class uses today. Cancelling also does not cover the case where the old response has already reached the diff queue. The generation check sits exactly where state changes, on the same thread that owns `currentShowMap`, so it cannot be overtaken. The cost is that if the newest query fails, any older answer still in flight is thrown away too, and the markers stay as they were. I think that is the right trade: an error should not bring back a viewport the user has left.

For threading I split the work in two. The diff and the commit run on `Schedulers.single()`, as now, so successive diffs still cannot interleave on `currentShowMap`. The result then moves to the main thread before the view is called. The file does not use an Android-specific Rx scheduler, so I build one with `Schedulers.from` over a `Handler` on `Looper.getMainLooper()`. The method reference `handler::post` fits `Executor`. Commits happen one after another on the single thread and each result is posted from there, and the main looper runs posts in FIFO order. So the view receives the diffs in the same order `currentShowMap` absorbed them. That matters, because a reordered fade-out and show would desynchronise the map from the set.

The diff itself becomes a pure static `diffMarkers(shown, incoming)` that changes neither argument. It builds a `HashSet` of the incoming list for the fade-out lookups and keeps the linked sets, so shouldShow stays in server order without duplicates. The separate first-display branch goes away. With an empty shown set, the general path already yields the whole list as shouldShow and an empty fade-out set, which is what the old branch sent. The only difference is that the view now gets a fresh `LinkedHashSet` in server order, instead of the live, unordered `currentShowMap`. The set-based lookup assumes `ExpertHomeModel`'s `hashCode` agrees with `equals`. The field comment already relies on both, so that is probably so.

A small result holder, `MarkerDiff`, carries shouldShow, shouldFadeOut and a stale flag. RxJava 2 cannot emit null, and switching to `filter` would turn the chain into a `Maybe`, which I would rather not push through the lifecycle transformer. A shared `STALE` instance with empty sets marks a dropped response. The main-thread observer returns early when it sees the flag.

`commitMarkerDiff` is the only code that writes `currentShowMap`, and it runs only on the single scheduler. It checks the generation, computes the diff, then applies `addAll` and `removeAll`. The two sets are disjoint, so the order of those two calls does not matter, and I keep that comment. The chain is composed with `getView().getLifecycleProvider().bindToLifecycle()` after `observeOn`, the same way the network calls in this class are. A destroyed view therefore gets no delivery, and the old `getView() != null` check now runs on the main thread where it means something. A diff can be committed and then lose its delivery to a lifecycle end, but by then the view is gone, so nothing is left out of sync. The subscriber is a `DefaultDisposableSingleObserver`, which keeps the class's error path consistent. Plain set work should not fail anyway.

For the null list, `getExpertCollection` now passes an empty list when `getList()` returns null. The diff then fades out everything still shown, the same as a viewport with no buildings. With {A, B} shown, that gives shouldShow {} and shouldFadeOut {A, B}. Today the same response throws. A null `ExpertHomeListModel` is still ignored, as before.

Some edges to note. Two answers with the same generation cannot happen, because every request takes a fresh number. A response with an empty list and nothing shown still calls `showExpertCollection` with two empty sets, as the old first-display branch did, so view behaviour there is unchanged. `currentShowMap` becomes `final`, since it is only ever mutated. The class header comment describes the viewport diff, so it has to mention that only the latest query applies and that updates arrive on the main thread. The old `dataFiltrationControl` javadoc example moves onto `diffMarkers`, where it is still true.

A unit test should call `diffMarkers` directly; it is static and package-private, so no Android runtime is needed. It should check that {A, B} against [B, C] gives {C} and {A}, and that an empty shown set against [C, A, C] gives [C, A] in order with an empty fade-out set. It should also check that neither argument is modified. A presenter-level test should issue two viewport queries, complete the second and then the first, and assert that only the second reaches `showExpertCollection`. It should also assert that a null list fades out every shown marker.

@@ -3,12 +3,15 @@
  * and loads the buildings to highlight. When no building list arrives in the fragment arguments,
  * it fetches one, converts it to a request body and reloads through the same path. Map viewport
  * queries return building lists that are diffed against currentShowMap, so the view only adds new
- * markers and fades out stale ones. Tapping a marker loads bidding info padded to three rows for a
+ * markers and fades out stale ones; only the latest viewport query is applied, and marker updates
+ * reach the view on the main thread. Tapping a marker loads bidding info padded to three rows for a
  * price dialog. The search box queries buildings in the member's city and checks a permission
  * before refreshing the list.
  */
 package com.teltadex.kdb.ui.module.expert.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -33,14 +36,17 @@
 import com.teltadex.kdb.utils.Lists;
 import com.teltadex.kdb.utils.LocationUtil;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -64,11 +70,21 @@
     JumpFDUtil mJumpFDUtil;
 
     /**
-     * Buildings whose markers are on the map now; the only state shared between successive
-     * viewport queries in dataFiltrationControl, and compared through ExpertHomeModel
-     * equals/hashCode.
-     */
-    private Set<ExpertHomeModel> currentShowMap = new HashSet<>();
+     * Buildings whose markers are on the map now, as last committed by a viewport diff; compared
+     * through ExpertHomeModel equals/hashCode. Read and written only on Schedulers.single() in
+     * commitMarkerDiff, so successive diffs never interleave on it.
+     */
+    private final Set<ExpertHomeModel> currentShowMap = new HashSet<>();
+    /**
+     * Counts viewport queries; each query remembers the value it was sent with, and a response
+     * whose value is no longer the latest is dropped before it touches currentShowMap.
+     */
+    private final AtomicInteger mViewportGeneration = new AtomicInteger();
+    /**
+     * Delivers marker updates to the view on the main thread, in the order the diffs were
+     * committed.
+     */
+    private final Scheduler mMainThreadScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
     /**
      * Buildings to show; either read from the arguments or built by getExpertData after the index
      * list arrives.
@@ -221,6 +237,9 @@
         } else {
             body.setBuildId(null);
         }
+        // Every viewport query takes a new generation; answers to older queries that arrive later
+        // are dropped in commitMarkerDiff instead of overwriting the newer viewport.
+        final int generation = mViewportGeneration.incrementAndGet();
         mExpertRepository.biddingMapNewBuildingList(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ExpertHomeListModel>() {
@@ -230,8 +249,9 @@
                         if (null != expertHomeListModel) {
                             List<ExpertHomeModel> list = expertHomeListModel.getList();
                             // The returned list replaces nothing directly; it is diffed against
-                            // the markers already shown.
-                            dataFiltrationControl(list);
+                            // the markers already shown. A null list counts as an empty viewport,
+                            // so every marker still shown fades out.
+                            dataFiltrationControl(list == null ? Collections.<ExpertHomeModel>emptyList() : list, generation);
 
                         }
                     }
@@ -317,61 +337,108 @@
     }
 
     /**
-     * Computes which markers to add and which to fade out. For example, with {A, B} shown and a
-     * new list [B, C], shouldShow is {C}, shouldFadeOut is {A}, and currentShowMap becomes {B, C}.
-     */
-    private void dataFiltrationControl(final List<ExpertHomeModel> expertTotalList) {
+     * Commits the diff between currentShowMap and expertTotalList and hands it to the view. The
+     * diff runs on Schedulers.single(), so successive diffs never interleave on currentShowMap,
+     * and the view is called on the main thread in commit order. A response whose generation is
+     * no longer the latest viewport query is dropped without touching currentShowMap.
+     */
+    private void dataFiltrationControl(final List<ExpertHomeModel> expertTotalList, final int generation) {
+        Single.fromCallable(() -> commitMarkerDiff(expertTotalList, generation))
+                .subscribeOn(Schedulers.single())
+                .observeOn(mMainThreadScheduler)
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<MarkerDiff>() {
+                    @Override
+                    public void onSuccess(MarkerDiff markerDiff) {
+                        super.onSuccess(markerDiff);
+                        if (markerDiff.isStale() || getView() == null) {
+                            return;
+                        }
+                        getView().showExpertCollection(markerDiff.getShouldShow(), markerDiff.getShouldFadeOut());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Runs on Schedulers.single() only. Drops a response overtaken by a newer viewport query,
+     * otherwise applies the diff to currentShowMap and returns what the view has to add and fade
+     * out.
+     */
+    private MarkerDiff commitMarkerDiff(List<ExpertHomeModel> expertTotalList, int generation) {
+        if (generation != mViewportGeneration.get()) {
+            return MarkerDiff.STALE;
+        }
+        MarkerDiff markerDiff = diffMarkers(currentShowMap, expertTotalList);
+        // Adding before removing is harmless because the two sets are disjoint: one holds only
+        // new items and the other only items already shown.
+        currentShowMap.addAll(markerDiff.getShouldShow());      // 把应该显示的 添加进 当前显示的集合中
+        currentShowMap.removeAll(markerDiff.getShouldFadeOut());    // 把应该淡出 的 集合从 当前显示集合中 剔除
+        return markerDiff;
+    }
+
+    /**
+     * Computes which markers to add and which to fade out, without changing either argument. For
+     * example, with {A, B} shown and a new list [B, C], shouldShow is {C} and shouldFadeOut is
+     * {A}; with nothing shown, shouldShow is the whole list in server order without duplicates
+     * and shouldFadeOut is empty.
+     */
+    static MarkerDiff diffMarkers(Set<ExpertHomeModel> shown, List<ExpertHomeModel> incoming) {
+        // A hash set of the incoming list makes each fade-out check a lookup instead of a linear
+        // scan of the list per shown marker.
+        final Set<ExpertHomeModel> incomingSet = new HashSet<>(incoming);
+        final Set<ExpertHomeModel> shouldShow = new LinkedHashSet<>();
         final Set<ExpertHomeModel> shouldFadeOut = new LinkedHashSet<>();
-        final Set<ExpertHomeModel> shouldShow = new LinkedHashSet<>();
-
-        // subscribeOn(Schedulers.single()) runs the map step, and so the diff and the view calls,
-        // on the single-thread scheduler, which keeps successive diffs from interleaving on
-        // currentShowMap.
-        Single.just(expertTotalList)
-                .map(expertList -> {
-                    // An empty current set counts as a first display even after an earlier query
-                    // faded every marker out, so the next list is shown whole with an empty
-                    // fade-out set.
-                    if (currentShowMap.size() <= 0) {   // 首次显示
-
-                        currentShowMap.addAll(expertTotalList);
-
-                        if (getView() != null)
-                            getView().showExpertCollection(currentShowMap, shouldFadeOut);
-
-                    } else {
-                        //首先需要取到 不包含在集合的 元素
-                        for (ExpertHomeModel model : expertTotalList) {
-                            // Linked sets keep the server order for the markers to add and drop
-                            // duplicates from the incoming list.
-                            if (!currentShowMap.contains(model)) {
-                                shouldShow.add(model);
-                            }
-                        }
-
-                        // contains on a List is a linear scan per shown marker, so this loop costs
-                        // shown × incoming comparisons.
-                        for (ExpertHomeModel model : currentShowMap) {
-                            if (!expertTotalList.contains(model)) {
-                                shouldFadeOut.add(model);
-                            }
-
-                        }
-
-                        // Adding before removing is harmless because the two sets are disjoint:
-                        // one holds only new items and the other only items already shown.
-                        currentShowMap.addAll(shouldShow);      // 把应该显示的 添加进 当前显示的集合中
-                        currentShowMap.removeAll(shouldFadeOut);    // 把应该淡出 的 集合从 当前显示集合中 剔除
-
-                        if (getView() != null)
-                            getView().showExpertCollection(shouldShow, shouldFadeOut);
-
-                    }
-                    return expertList;
-                })
-                .observeOn(Schedulers.computation())
-                .subscribeOn(Schedulers.single())
-                .subscribe();
+
+        //首先需要取到 不包含在集合的 元素
+        for (ExpertHomeModel model : incoming) {
+            // Linked sets keep the server order for the markers to add and drop duplicates from
+            // the incoming list.
+            if (!shown.contains(model)) {
+                shouldShow.add(model);
+            }
+        }
+
+        for (ExpertHomeModel model : shown) {
+            if (!incomingSet.contains(model)) {
+                shouldFadeOut.add(model);
+            }
+        }
+        return new MarkerDiff(shouldShow, shouldFadeOut, false);
+    }
+
+    /**
+     * Result of one viewport diff: the markers to add and the markers to fade out, or STALE for a
+     * response that was overtaken by a newer viewport query and must not reach the view.
+     */
+    static final class MarkerDiff {
+        static final MarkerDiff STALE = new MarkerDiff(Collections.<ExpertHomeModel>emptySet(), Collections.<ExpertHomeModel>emptySet(), true);
+
+        private final Set<ExpertHomeModel> shouldShow;
+        private final Set<ExpertHomeModel> shouldFadeOut;
+        private final boolean stale;
+
+        MarkerDiff(Set<ExpertHomeModel> shouldShow, Set<ExpertHomeModel> shouldFadeOut, boolean stale) {
+            this.shouldShow = shouldShow;
+            this.shouldFadeOut = shouldFadeOut;
+            this.stale = stale;
+        }
+
+        Set<ExpertHomeModel> getShouldShow() {
+            return shouldShow;
+        }
+
+        Set<ExpertHomeModel> getShouldFadeOut() {
+            return shouldFadeOut;
+        }
+
+        boolean isStale() {
+            return stale;
+        }
     }
 
 }
